In the airport picker, pressing the keyboard's search or enter key does nothing. Users must still tap the row even when their text already narrows the list to one airport. When exactly one place matches the typed text, that key should select it.

The search box only feeds `adapter.getFilter().filter(...)` through `onAfterTextChanged`, and the adapter reports back through `onPlacesFiltered(data)`. The only way to finish the screen with a result is a row tap reaching `onPlaceSelected`. The filtered rows that `onPlacesFiltered` receives are used only to log their count and to toggle `lin_nothing` and `recycler_view`, and are then dropped. So even when a query like "BKK" leaves a single "Bangkok BKK" row, the keyboard action key has no effect.

I want to keep the rows from the last finished filter in a field. I also want an editor-action handler on `actionbar_txtSearch` that calls `onPlaceSelected` with the sole row. I use ButterKnife's `@OnEditorAction`, because every other listener in this class is bound through ButterKnife annotations. A manual `setOnEditorActionListener` in `onCreate` would be the odd one out. I considered clicking the first row through the recycler view's view holders. That reads from the view layer instead of from the data the adapter reported, and it would also pick an arbitrary first row when several rows match. So I use the reported list.

The handler must only act on a result that belongs to the text now in the box. Filters are gated by `canFilter`. While one is pending, `canFilter` is false, and the catch-up call at the end of `onPlacesFiltered` may start another. So the handler requires `canFilter` to be true, the text to be non-empty, and the text to equal `filteredText`. If any check fails, or the list does not hold exactly one row, the handler returns false. The keyboard then behaves as it does today. Selecting goes through the existing `onPlaceSelected`, so the code/name stripping, `RESULT_OK` and `finish()` are unchanged.

Examples: typing "BKK" with a finished filter that reported one row makes Enter finish with that place written into the criteria. Typing "Ba" with three reported rows leaves Enter doing nothing, as now. With an empty box, nothing happens either. A test should set the text, wait for `canFilter`, fire the editor action, and check the returned code. It should also assert that two matches leave the activity open.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -79,6 +80,21 @@
     public boolean canFilter = true;
     // The query of the last filter started
     public String filteredText = "";
+    // Rows reported by the last finished filter
+    public ArrayList<PlaceItem> lastFiltered = null;
+
+    @OnEditorAction(R.id.actionbar_txtSearch)
+    public boolean onSearchAction(){
+        // The keyboard action picks the place when the finished filter for the current text
+        // left exactly one row; otherwise the key keeps its default behaviour.
+        String query = txtSearch.getText().toString();
+        if (canFilter && !query.equals("") && query.equals(filteredText)
+                && lastFiltered != null && lastFiltered.size() == 1){
+            onPlaceSelected(lastFiltered.get(0));
+            return true;
+        }
+        return false;
+    }
 
     @OnClick(R.id.actionbar_btnBack)
     public void onClickBack(){
@@ -203,6 +219,7 @@
     public void onPlacesFiltered(ArrayList<PlaceItem> data) {
         Log.v("dsadsadsa", "dddddd: " + data.size());
         canFilter = true;
+        lastFiltered = data;
         if (data.size() > 0){
             lin_nothing.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
